The clear icon does not behave like a button. Any finger lift over its strip wipes the text, even when the touch began elsewhere in the field or ended far above or below it, and nothing shows that the icon is being pressed. A touch listener set by the owning screen also silently disables clearing.

Only a press that starts on the icon and ends on it, allowing normal finger wobble, should clear. The icon should look pressed meanwhile. Sliding off, a second finger or a cancelled gesture should abandon the press. Clearing should work alongside an owner's listener, and touches should still reach the field.

The decision to clear is taken today from a single event. onClearTouchEvent looks at the finger lift and asks three things: whether there is a right compound drawable, whether clearVisible is set, and whether the x position lies past the start of the icon's strip. Nothing remembers where the finger came down, so a lift is treated as a tap whatever preceded it.

Take the field the existing comment describes: width 400, right padding 20, a 48 px icon, so the strip starts at 332. A user presses at x 100 to drag across the text and lets go at x 350. Under the present condition 350 is greater than 332, the icon is showing, and the text is gone. Losing typed input to a selection or scroll drag is the worst outcome this widget can produce, because nothing here offers a way back.

The vertical direction is worse, since y is never read. If the field is 60 px tall and someone presses the icon, changes their mind and drags down to y 300 before lifting, x is still about 350 and the text is still cleared. Sliding away is how people back out of a button, and here it does not work. There is no feedback either, so the user cannot tell that a press on the icon has registered.

The wiring has its own weakness. The clear handling lives in a touch listener that the view installs on itself, and a view holds only one such listener. An owner that sets its own listener for any reason replaces the clear handling without a hint, and setClearButton, which reruns initClearButton, throws the owner's listener away in turn. Since I now need the complete gesture from press to lift, a slot that anyone can take over is the wrong place to follow it from.

So I move the entry point to an onTouchEvent override that calls onClearTouchEvent first and then super. That keeps the order in place today, where the listener sees the event before the field does. The result of onClearTouchEvent is still honoured, so a true result consumes the event just as it does when returned from a listener. An owner's listener that returns false now coexists with the icon, and one that returns true still keeps the event from it, which is the usual platform contract.

One difference between the two routes needs care. The platform skips a touch listener on a disabled view but still calls onTouchEvent, so a straight move would let a disabled field be cleared. isClearButtonActive therefore checks isEnabled along with clearVisible and the right drawable. I ask it both at the press and at the lift, because an owner can disable the field or take the drawable away while the finger is down.

The gesture itself needs only one flag, clearPressed. A down event sets it when the icon is active and the touch is on it, and clears it otherwise. A move off the icon drops it for good, as an ordinary view drops its pressed state, and coming back does not restore it. The lift clears the text only if the flag has survived and the finger is still on the icon. A separate flag for tracking and another for appearance would just be two values to keep in step.

Once a press has started I widen the area by the platform's touch slop. A fingertip rolls a little between down and up, and with a hard edge a tap near the strip's left border fails for no visible reason. With a slop of 8 px, a press at 340 that lifts at 328 does not clear today, because 328 is not past 332; under the new check the border is 324 and it clears. The press itself gets no such allowance, so a touch at 328 still belongs to the text. The drag from 100 to 350 never sets the flag, and the lift at y 300 falls outside 60 plus 8, so both now leave the text alone.

A second finger also abandons the press. getX without an index reads the first pointer, and if the original finger leaves first, the last lift describes a different finger. I could follow pointer ids, but a tap on a small icon does not need it, and giving up is the safe answer when the alternative is erasing input. ACTION_CANCEL, which arrives for instance when a scrolling parent takes the gesture over, goes the same way.

For the pressed look I considered lowering the icon's alpha, but putting it back means assuming it was fully opaque beforehand, which an icon passed to setClearButton need not be. A colour filter with DST_IN and a half-transparent colour multiplies whatever opacity the icon has, and dropping the filter brings the original look back. It needs no second asset and works for any icon. An icon that is a selector still follows the field's own state as the platform applies it, with the dimming on top.

Drawables loaded from the same resource can share state, so filtering one icon could dim it in another field. initClearButton therefore calls mutate on the icon before sizing it. It runs whenever the icon is replaced, so it is also where I reset the press: a press begun on the old icon should not clear the text through the new one, and the flag must not claim a dimming that the new drawable does not have.

The other path that has to let go is updateClearButton. When it installs the blank drawable, because focus is lost or the text becomes empty while the finger is down, the press has to end too, or the icon would come back dimmed. Edits that leave the icon showing do not touch the press, so text arriving from the keyboard while the finger rests on the icon does no harm.

onClearTouchEvent stays public, keeps its signature and still returns false on its own path, so the field goes on handling the touch itself. An owner's listener that already forwards events to it delivers them twice now, which is harmless: a repeated down gives the same answer, and after the first lift the flag is off, so the second does nothing. If a listener lets the down through and then swallows the lift, the icon stays dimmed until the next press or until it is hidden; I accept that, as plain views have the same trouble. The new methods carry no PatchProxy check, since the identifiers in those calls are probably assigned by tooling and I should not make them up, and the comment at the top is reworded to match.

A test should feed whole gestures to a focused field holding text. It should pin that down and up on the icon clears, that down at 100 and up at 350 does not, that leaving vertically or horizontally and returning does not, and that a cancel or a second finger does not. It should also check that a lift just inside the slop clears, that a disabled field keeps its text, that clearing works with an owner's listener returning false, and that the icon has no filter left after every one of these endings.

@@ -1,17 +1,19 @@
 /*
  * Adds a tap-to-clear icon at the right end of an EditText, shown only while the field has focus
  * and holds text. Every constructor loads the default icon and then runs initClearButton, which
- * sizes the icon, builds a blank drawable of the same size, and wires up a touch listener and a
- * TextWatcher. Focus changes, edits and clears all lead to updateClearButton, which swaps the
- * right compound drawable and records the result in clearVisible. onClearTouchEvent reads that
- * flag to decide whether a tap clears the text. Each method first asks PatchProxy whether a
- * replacement is registered and, if so, runs that instead of its own body.
+ * sizes the icon, builds a blank drawable of the same size, and adds a TextWatcher. Focus changes,
+ * edits and clears all lead to updateClearButton, which swaps the right compound drawable and
+ * records the result in clearVisible. onTouchEvent hands every event to onClearTouchEvent, which
+ * treats the visible icon as a button: a press has to start and end on it to clear the text, and
+ * the icon is dimmed in between. Methods that carry a PatchProxy check first ask whether a
+ * replacement is registered and, if so, run that instead of their own body.
  */
 package com.meituan.android.movie.tradebase.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -19,7 +21,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.meituan.android.movie.tradebase.R;
@@ -32,10 +34,15 @@
      * that method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Filter colour for the pressed icon. Only its alpha matters: combined with DST_IN it halves
+     * the icon's opacity and leaves its colours alone.
+     */
+    private static final int CLEAR_PRESSED_FILTER = 0x80000000;
     private Drawable blankDrawable;
     /**
      * Icon drawn at the right while the clear button is shown. Its intrinsic width also sets the
-     * tappable strip in onClearTouchEvent, and it must be non-null before initClearButton runs.
+     * tappable strip in isOnClearIcon, and it must be non-null before initClearButton runs.
      */
     private Drawable clearDrawable;
     /**
@@ -43,6 +50,15 @@
      * ignored.
      */
     private boolean clearVisible;
+    /**
+     * True from a touch down on the visible icon until the finger lifts or the press is abandoned.
+     * The icon is dimmed for exactly that time. Change it only through setClearPressed.
+     */
+    private boolean clearPressed;
+    /**
+     * How far, in pixels, a finger may stray from the icon before its press is abandoned.
+     */
+    private int touchSlop;
 
     /**
      * Runs from each constructor after clearDrawable is loaded, and again from setClearButton.
@@ -55,6 +71,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d67bccbd351a8b16d45f2abc309440f6", new Class[0], Void.TYPE);
             return;
         }
+        // Drawables loaded from one resource can share state; without mutate, dimming this icon
+        // could dim it in other fields too.
+        this.clearDrawable = this.clearDrawable.mutate();
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A press that began on a previous icon must not carry over to this one.
+        setClearPressed(false);
         this.clearDrawable.setBounds(0, 0, this.clearDrawable.getIntrinsicWidth(), this.clearDrawable.getIntrinsicHeight());
         // Empty placeholder that keeps the right drawable's space while the clear button is hidden.
         this.blankDrawable = new Drawable() {
@@ -80,16 +102,6 @@
         this.blankDrawable.setBounds(this.clearDrawable.getBounds());
         // Sets the starting state; an unfocused or empty field gets the blank drawable.
         updateClearButton();
-        // Replaces any touch listener set on this view earlier. Because onClearTouchEvent returns
-        // false, the EditText still handles the event itself, for example to place the cursor.
-        setOnTouchListener(new View.OnTouchListener() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // android.view.View.OnTouchListener
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return !PatchProxy.isSupport(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, "3fdd5995adc8c59a7ae5073398863665", 4611686018427387904L, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE) ? MovieEditTextWithClearButton.this.onClearTouchEvent(motionEvent) : ((Boolean) PatchProxy.accessDispatch(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, "3fdd5995adc8c59a7ae5073398863665", new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)).booleanValue();
-            }
-        });
         // Each call of initClearButton adds one more watcher, so after setClearButton there are
         // two. Each of them only reruns updateClearButton after every edit.
         addTextChangedListener(new TextWatcher() {
@@ -125,6 +137,8 @@
         } else if (!isFocused() || TextUtils.isEmpty(getText().toString())) {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], this.blankDrawable, getCompoundDrawables()[3]);
             this.clearVisible = false;
+            // A hidden icon cannot stay pressed, or it would still be dimmed when shown again.
+            setClearPressed(false);
         } else {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], this.clearDrawable, getCompoundDrawables()[3]);
             this.clearVisible = true;
@@ -185,28 +199,95 @@
     }
 
     /**
-     * Clears the text only on a finger lift (action 1 is ACTION_UP), only while the icon is shown,
-     * and only inside the icon's strip at the right edge. The strip starts at width minus right
-     * padding minus icon width. With width 400, padding 20 and a 48 px icon, a lift at x greater
-     * than 332 clears. Both paths return false, so this method never consumes the touch.
+     * Lets the clear icon see each event before the EditText does. Working from here rather than
+     * from a touch listener leaves the listener slot free for the owner of the view. Because
+     * onClearTouchEvent returns false, the EditText still handles the event itself, for example to
+     * place the cursor.
+     */
+    @Override // android.widget.TextView, android.view.View
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        return onClearTouchEvent(motionEvent) || super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Follows one press on the clear icon. A touch down on the icon starts it, and a finger lift
+     * that is still on the icon, give or take the touch slop, clears the text. Sliding off, a
+     * second finger or a cancelled gesture abandons the press, and moving back does not resume it.
+     * The method always returns false, so it never consumes the touch.
      */
     public boolean onClearTouchEvent(MotionEvent motionEvent) {
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, "9b295f8ef5d6486ee956ac3fcd07eefc", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, "9b295f8ef5d6486ee956ac3fcd07eefc", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        if (getCompoundDrawables()[2] != null && motionEvent.getAction() == 1 && this.clearVisible && motionEvent.getX() > (getWidth() - getPaddingRight()) - this.clearDrawable.getIntrinsicWidth()) {
-            setText("");
-            // The text is now empty, so this installs the blank drawable and resets clearVisible.
-            updateClearButton();
-            return false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isClearButtonActive() && isOnClearIcon(motionEvent, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.clearPressed && !isOnClearIcon(motionEvent, this.touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.clearPressed && isClearButtonActive() && isOnClearIcon(motionEvent, this.touchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    setText("");
+                    // The text is now empty, so this installs the blank drawable and resets
+                    // clearVisible.
+                    updateClearButton();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         return false;
     }
 
     /**
+     * Whether the icon can be pressed right now. The isEnabled check is needed because
+     * onTouchEvent, unlike a touch listener, is also called on a disabled view.
+     */
+    private boolean isClearButtonActive() {
+        return isEnabled() && this.clearVisible && getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Whether the event lies on the icon's strip at the right edge, widened by slop pixels on
+     * every side. The strip spans the full height of the view and starts at width minus right
+     * padding minus icon width. With width 400, padding 20, a 48 px icon and no slop, it covers x
+     * greater than 332.
+     */
+    private boolean isOnClearIcon(MotionEvent motionEvent, int slop) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int stripStart = (getWidth() - getPaddingRight()) - this.clearDrawable.getIntrinsicWidth();
+        return x > stripStart - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Records whether the icon is pressed and dims or restores it to match.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (this.clearPressed == pressed) {
+            return;
+        }
+        this.clearPressed = pressed;
+        if (pressed) {
+            this.clearDrawable.setColorFilter(CLEAR_PRESSED_FILTER, PorterDuff.Mode.DST_IN);
+        } else {
+            this.clearDrawable.clearColorFilter();
+        }
+    }
+
+    /**
      * Swaps in the icon with resource id i, and falls back to the default icon if loading throws.
-     * The finally block reruns initClearButton so the bounds, blank drawable and listeners match
-     * the new icon.
+     * The finally block reruns initClearButton so the bounds and blank drawable match the new
+     * icon, and a press begun on the old icon is dropped.
      */
     public void setClearButton(int i) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "98dd64d470232e3be475805c9ab3b955", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
